The footer of the DNA comment list often disagrees with what is happening. If scrolling stops at the end while the last page is still loading, it already says everything is shown. When the last page arrives, or the only page comes back empty, the spinner keeps turning until the next scroll. A failed page leaves the footer blank or still claiming the end. The footer should always match the real loading state: busy, finished, or failed. After a failure it should say so and let the reader tap it to try again, so comments are not silently missed.

The footer has two views, the gif in mFootLoading and the text in mShowlistAllData, and today four separate pieces of code set their visibility: the start of a page request, the success callback, the failure callback and onScrollStateChanged. Each one handles only the cases it was written for. No single place answers what the footer should show given the current page, the total and whether a request is running, so the views drift away from the paging state.

The most misleading case is in onScrollStateChanged. It compares mPageNo with mTotalPages, but mPageNo is the page last requested, not the page last received. Once the last page has been asked for, the two are equal even though nothing has come back yet. The scroll handler then falls through to the branch that hides the gif and shows the end text.

Take a list with mTotalPages at 2. The reader stops at the end, page 2 is requested and mPageNo becomes 2. The reader nudges the list and it stops at the end again before the response arrives. Now 2 < 2 is false, mPageNo is not 1, and reachBottom is false, so the gif goes and the end text appears while page 2 is still on its way. If that request then fails, the failure callback steps mPageNo back to 1 and hides only the gif. The end text stays on screen although half of the pages never loaded.

The opposite fault sits in the success callback. It touches the footer only when the list is non-empty and the page is the only one. When page 2 of 2 arrives normally, its rows are appended and the gif that requestData made visible just stays. It goes away only when scrolling next comes to rest at the end, so the reader scrolls down to a spinner that stands for no request at all.

An empty result is similar. With a total of 1 and no comments, the ListUtil.isEmpty check skips the whole block, footer handling included, and the spinner keeps turning over an empty list. The later scroll does not help reliably either, because that branch calls mResponse.getCommentList().size() directly. The callback allows for a missing list through ListUtil.isEmpty, but the scroll handler does not, so a response without a list would throw there.

I want one method, updateFooter, that derives both views from the paging fields, called whenever those fields settle: when a request starts, when it succeeds and when it fails. The scroll handler then keeps a single job, which is asking for the next page while mPageNo < mTotalPages. The alternative of adding an isLoading check to the scroll branches would cure the premature end text, but the spinner after the last page and the blank footer after a failure would still need their own patches, and the rules would remain spread over four places.

The order of the branches matters. Failure comes first, because the failure callback has already stepped mPageNo back and the numbers alone would look like more pages to come. Next comes the busy state, which holds when isLoading is set or mPageNo < mTotalPages. The second half keeps the gif at the foot of the list between pages, as it is today, since reaching it is what triggers the next load. After that come the single-page case, where both views are GONE, and finally the end text.

I keep the resting states that the present conditions aim for. A total of exactly 1 hides the footer, and a total of 0 with mPageNo at 1 ends on the end text, which is where the scroll handler takes it today. Only the moment changes: the footer settles as soon as the response lands. I drop the comparison with mPageSize, because a single page is a single page however many rows it holds, and with that condition unmet neither place would ever stop the spinner.

Running the two-page example through the new lines: while page 2 is in flight, isLoading is true, so the footer shows the gif, and a second stop at the end does nothing because 2 < 2 is false. On success isLoading is false and 2 < 2 is false, so the end text appears at once. On failure mPageNo is 1 and isLoadFailed is true, so the footer reports the failure and the next stop at the end, with 1 < 2, asks for page 2 again.

A failure needs something to show, and an invisible footer is a poor answer, above all when the first page fails and there are no rows on screen. I reuse mShowlistAllData for a short message, written inline in Chinese, and make it a way to retry. Tapping it goes through onClick like the other views and calls requestData, which clears the flag before the footer is refreshed. Scrolling to the end remains a way to retry as well. Since the same view carries two messages, the end branch has to set its own string again rather than rely on the one from setup.

The end text must not turn into a button by accident. Setting a click listener makes a view clickable, and onClick finishes with click tracking for every id, so taps on a finished list would start to be recorded. updateFooter therefore sets the view clickable only when isLoadFailed is true. The retry tap itself is tracked like any other click in this screen, which seems right.

Two fields lose their purpose. reachBottom existed only to tell the first visit to the end from later ones, and both paths showed the same text. mResponse was kept for the scroll handler's size check. Both are private, so removing them affects nobody else. HomeDnaDetailActivity opens this screen with a plain Intent, and nothing about that changes. I leave the storage lookup after the scroll check alone, as it has no part in this.

In the success callback the footer refresh has to come after mTotalPages is taken from the first response, otherwise a one-page list would be judged against the starting total. It also has to sit outside the emptiness check, so that an empty page settles the footer too. The rows and the title keep their present handling.

Tests should drive the callbacks and read the visibility of the two views. The cases worth pinning are: the end text stays hidden while the last of two pages is in flight, even if scrolling stops at the end; it shows as soon as that page succeeds; an empty single page hides both views; a failed page shows the message, and a tap requests the same page number again. One more should check that the end text is not clickable after a retry has succeeded, since the view is shared between the two messages.

@@ -90,10 +90,6 @@
     private GifView mFootLoading;
     private ArtisticListAdapter mAdapter;
     /**
-     * Last successful page response, read by onScrollStateChanged for the single-page case.
-     */
-    private HttpDnaAllCommentResponse mResponse;
-    /**
      * Starts at 0 because requestData pre-increments it. The first request asks for page 1, and
      * afterwards this holds the page last requested; a failed request steps it back.
      */
@@ -120,10 +116,10 @@
      */
     private int mFavoriteFlag;
     /**
-     * Set the first time the list end is reached after the last page is loaded, so that first
-     * visit shows the footer text.
-     */
-    private boolean reachBottom;
+     * Set when the latest page request failed and cleared when the next one starts. While it is
+     * set, the footer shows a message that can be tapped to retry.
+     */
+    private boolean isLoadFailed;
     /**
      * Makes the keyboard open on the first window focus only.
      */
@@ -228,9 +224,9 @@
             return;
         }
         isLoading = true;
-        // Shows the loading gif and hides the footer text while the page loads.
-        this.mFootLoading.setVisibility(View.VISIBLE);
-        mShowlistAllData.setVisibility(View.INVISIBLE);
+        // A new attempt replaces the failure message with the loading gif.
+        isLoadFailed = false;
+        updateFooter();
         HttpDnaAllCommentRequest httpAllDnaComment = new HttpDnaAllCommentRequest();
         httpAllDnaComment.setDnaId(this.mDnaId);
         // Pre-increment: the first call asks for page 1. After pages 1 and 2 succeed, the next
@@ -247,23 +243,17 @@
         public void onRequestSuccess(HttpDnaAllCommentResponse responseObject, boolean isFromCache) {
             isLoading = false;
             dismissLoading();
-            DnaAllCommentActivity.this.mResponse = responseObject;
             if (isFirst) {
                 // Later responses do not update the total, even if the server's count changes.
                 mTotalPages = responseObject.getTotalPage();
                 isFirst = false;
             }
+            // Needs the total from above, and runs for empty pages too so the gif never outlives
+            // the last request.
+            updateFooter();
             // An empty page leaves the adapter and title alone, but mPageNo still keeps the
             // advanced value.
             if (!ListUtil.isEmpty(responseObject.getCommentList())) {
-                // When the only page is loaded, the footer is hidden entirely instead of showing
-                // the end text.
-                if (mPageNo == 1 && mPageNo == mTotalPages) {
-                    if (responseObject.getCommentList().size() >= 0 && responseObject.getCommentList().size() <= mPageSize) {
-                        mFootLoading.setVisibility(View.GONE);
-                        mShowlistAllData.setVisibility(View.GONE);
-                    }
-                }
                 // Rows go to the end of the list. The title counts adapter rows, so after pages of
                 // 10 and 3 it reads 全部评论(13), and locally inserted comments are counted too.
                 mAdapter.appendList(responseObject.getCommentList());
@@ -277,8 +267,9 @@
             // Rolls back the pre-increment: if page 3 fails, mPageNo returns to 2 and the next
             // scroll asks for page 3 again.
             mPageNo--;
-            // Only the gif is hidden, so the footer text stays invisible after a failure.
-            mFootLoading.setVisibility(View.GONE);
+            // The footer tells the user about the failure and offers a retry by tapping it.
+            isLoadFailed = true;
+            updateFooter();
         }
     };
     /**
@@ -302,24 +293,10 @@
         // Acts only when scrolling stops with the last position visible. The count includes the
         // header and footer, so that position is the footer.
         if (scrollStatus == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // mPageNo is the page last requested, so equality with the total does not mean that
+            // the last page has arrived. The footer is therefore left to updateFooter.
             if (mPageNo < mTotalPages) {
                 requestData();
-            } else if (mPageNo == 1 && mPageNo == mTotalPages) {
-                if (mResponse.getCommentList().size() >= 0 && mResponse.getCommentList().size() <= mPageSize) {
-                    mFootLoading.setVisibility(View.GONE);
-                    mShowlistAllData.setVisibility(View.GONE);
-                }
-            } else {
-                // Past the last of several pages, the first visit shows the end text. Later visits
-                // show it again while still on the last page.
-                if (!reachBottom) {
-                    reachBottom = true;
-                    mFootLoading.setVisibility(View.GONE);
-                    mShowlistAllData.setVisibility(View.VISIBLE);
-                } else if (mPageNo > 1 && mTotalPages == mPageNo) {
-                    mFootLoading.setVisibility(View.GONE);
-                    mShowlistAllData.setVisibility(View.VISIBLE);
-                }
             }
         }
         ReactDatabaseSupplier mReactDatabaseSupplier = ReactDatabaseSupplier.getInstance(this);
@@ -452,6 +429,39 @@
         mFootLoading = (GifView) footerLayout.findViewById(R.id.loading_footer_gif);
         mFootLoading.setGifResource(R.drawable.loading_bar_transparent);
         mFootLoading.setAlpha(0.5f);
+        // updateFooter makes the text clickable only while it offers a retry.
+        mShowlistAllData.setOnClickListener(this);
+    }
+
+    /**
+     * 根据分页状态刷新列表底部
+     * Called when a page request starts, succeeds or fails, after the paging fields are set. It is
+     * the only place that changes the visibility of the footer views.
+     */
+    private void updateFooter() {
+        // The same view shows the end text, which must not react to taps.
+        mShowlistAllData.setClickable(isLoadFailed);
+        if (isLoadFailed) {
+            // Checked first, because mPageNo is already stepped back and looks like more pages
+            // to come.
+            mFootLoading.setVisibility(View.GONE);
+            mShowlistAllData.setText("加载失败，点击重试");
+            mShowlistAllData.setVisibility(View.VISIBLE);
+        } else if (isLoading || mPageNo < mTotalPages) {
+            // Between pages the gif stays, since reaching it requests the next page.
+            mFootLoading.setVisibility(View.VISIBLE);
+            mShowlistAllData.setVisibility(View.INVISIBLE);
+        } else if (mPageNo == 1 && mPageNo == mTotalPages) {
+            // When the only page is loaded, the footer is hidden entirely instead of showing the
+            // end text.
+            mFootLoading.setVisibility(View.GONE);
+            mShowlistAllData.setVisibility(View.GONE);
+        } else {
+            // Set again here because a failure may have replaced the text.
+            mFootLoading.setVisibility(View.GONE);
+            mShowlistAllData.setText(getResources().getString(R.string.waiting_for_you));
+            mShowlistAllData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestAddLike() {
@@ -532,6 +542,10 @@
                 // both pass.
                 checkUserAttestation();
                 break;
+            case R.id.tv_all_show:
+                // Clickable only after a failed page, so this asks for the same page again.
+                requestData();
+                break;
             default:
                 break;
         }
